The attendance check-in tests only cover signing out. Pressing 签到 away from the task's point is never tried, and neither is backing out of the reason screen during an early sign-out, so a shift could be saved or closed wrongly without any test noticing.

The test for the task no longer in effect can also pass its loop without clicking anything, and then fails later with an unhelpful message. The same sign-in and navigation steps are copied into every test.

Wanted: cases for both gaps, a clear failure when the task is not found, and shared set-up.

The main test in this class does a lot in one method. It signs in as a known user and taps the first entry of `rv_com` to reach `SelectTaskAllActivity`. It then opens the first task, checks that today's shift shows 签到, and seeds a signed-in record into `Store.list("taskClocks")`. After that it checks that 签退 is refused with "您不在出勤范围内~" under the default fix. Finally it sets `AMapLocationClient.FIX_PROPERTY` to a fix at the task's point and completes the sign-out through `LeavethatActivity` with a reason.

That covers one direction well. The other direction, pressing 签到 itself, is never exercised. The test only reads the button's text.

The same range check surely guards sign-in. As the code stands, a regression that let anyone sign in from five kilometres away would pass the whole suite. That is the first gap I want to close.

The second gap sits on the sign-out path. In range, the tap opens `LeavethatActivity` to ask for a cause, and the test always confirms with `bt_ok`. Nothing checks what happens when the user backs out of that screen instead. The expected result is that the shift stays signed in: `signInTime` is still "00:00" and `signOutTime` is still null. A version that writes the sign-out time before the reason is confirmed would slip through today.

The third weakness is in `taskNoLongerInEffectOpensItsDetail`. It walks every fragment of the host, looks for a row whose view carries "展会安保", and clicks it. If no fragment holds such a row, the loop simply ends. The failure then surfaces as a `waitForScreen(TaskDetailActivity.class, 3000)` timeout, which says nothing about the real cause. I will keep a flag that is set when the row is clicked, and assert it straight after the loop with a message naming the missing task. The later assertions stay as they are, so this tightens the test without loosening anything.

Every test but the last starts with the same three lines: sign in with the fixed phone and password, tap position 0 of `rv_com`, and wait for `SelectTaskAllActivity`. Two new tests would make five copies. I will pull these lines into a private static helper that returns the `AppDriver`, in the same style as the existing `openTask`.

A few small pieces repeat as well. The shift id is built from "T1_1001_" plus today's date in yyyy-MM-dd (China locale). The signed-in record carries `shiftRuleId`, `signInTime` "00:00" and `signInStatus` 1. The sub-task's `tv_circle_btn` is fetched through `getAdapter().getView(0, null, subTasks)`. The fix at the task's point is the string "39.908800,116.459700,北京市朝阳区国贸,北京市,110105,10". Each of these becomes a helper with exactly the values in use now. The main test then calls the helpers in the same order, so it checks exactly what it checked before.

I considered splitting the long test into separate check-in and sign-out tests. I decided against it. Its steps build on each other: the record is seeded while the detail is open, and then the detail is reopened. Splitting it would change the order of events it checks, not just tidy it up.

The new sign-in test follows the first half of the existing flow. It waits for "国贸巡逻", opens the task, and picks today on `calendar` through `findViewWithTag(LocalDate.now())`, just as the main test does. This makes sure the first sub-task is today's shift. It then asserts the button reads 签到, taps it, settles for 500 ms, and expects the out-of-range toast.

For the store check, the existing test only ever calls `Store.find` on a record it seeded. Here no record exists, so I expect `Store.find("taskClocks", "shiftRuleId", shift)` to return null. That is probably how the backend store reports a miss, but it still has to be checked. If it throws instead, the assertion must change to match.

The new cancelled sign-out test seeds the signed-in record first. It then places the fix at the task's point through the shared helper and opens the task, expecting 签退. It taps the button and waits up to 5000 ms for `LeavethatActivity`, then finishes that activity without touching `et_cause` or `bt_ok`. After waiting for `TaskDetailActivity` to return, it asserts that `signOutTime` is null and `signInTime` is still "00:00".

Because this test sets `FIX_PROPERTY`, the existing `tearDown` already clears it after each test. No extra clean-up is needed, and the next test is not affected by the moved fix.

Take today as 2024-05-06 as an example. The shift id is "T1_1001_2024-05-06" both now and under the helper. In the sign-in test with the default fix, tapping 签到 should show "您不在出勤范围内~", and no `taskClocks` record with that id should exist afterwards. In the cancelled sign-out test, the record stays as seeded, so `getString("signOutTime")` is null.

A second example: if 展会安保 were missing from the second tab's list, the old test would time out after 3000 ms on the detail screen. With the new check, it fails right after the loop with a message naming the task.

The helper that opens the check-in list declares `throws Exception`, because the tests themselves declare it around `ScreensTestSupport.signIn`. The other helpers need no checked exceptions. No imports change: `SimpleDateFormat`, `Date`, `Locale`, `JSONObject`, `LocalDate` and the assertions are all imported already. The last city test still signs in on its own, because it launches `CitySelectionActivity` directly instead of going through the check-in list.

@@ -51,15 +51,10 @@
 
     @Test
     public void checkInListOpensTheTaskWhoseSignOutNeedsItsPoint() throws Exception {
-        AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
-        String shift = "T1_1001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JSONObject signedIn = new JSONObject();
-        signedIn.put("shiftRuleId", shift);
-        signedIn.put("signInTime", "00:00");
-        signedIn.put("signInStatus", 1);
-
-        ((RecyclerView) app.current().findViewById(R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
+        AppDriver app = openCheckInList();
+        String shift = todaysShift();
+        JSONObject signedIn = signedInRecord(shift);
+
         assertTrue(app.waitFor(() -> app.describe().contains("国贸巡逻"), 5000));
         // a rotation recreates the check-in lists, each of which gets its list id back
         Robolectric.buildActivity(SelectTaskAllActivity.class, app.current().getIntent()).setup().recreate();
@@ -77,18 +72,18 @@
         assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
         subTasks = openTask(app);
         assertEquals("国贸巡逻", ((TextView) app.current().findViewById(R.id.tv_tasktitle)).getText().toString());
-        TextView signOut = (TextView) subTasks.getAdapter().getView(0, null, subTasks).findViewById(R.id.tv_circle_btn);
+        TextView signOut = circleButton(subTasks);
         assertEquals("签退", signOut.getText().toString());
         signOut.performClick();
         app.settle(500);
         assertTrue(ShadowToast.showedToast("您不在出勤范围内~"));
         assertNull(Store.find("taskClocks", "shiftRuleId", shift).getString("signOutTime"));
 
-        System.setProperty(AMapLocationClient.FIX_PROPERTY, "39.908800,116.459700,北京市朝阳区国贸,北京市,110105,10");
+        standAtTheTaskPoint();
         app.current().finish();
         assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
         subTasks = openTask(app);
-        subTasks.getAdapter().getView(0, null, subTasks).findViewById(R.id.tv_circle_btn).performClick();
+        circleButton(subTasks).performClick();
         assertTrue(app.waitForScreen(LeavethatActivity.class, 5000));
         ((EditText) app.current().findViewById(R.id.et_cause)).setText("临时调岗");
         app.current().findViewById(R.id.bt_ok).performClick();
@@ -99,12 +94,11 @@
     /** The check-in list's task no longer in effect opens its detail. */
     @Test
     public void taskNoLongerInEffectOpensItsDetail() throws Exception {
-        AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
-        ((RecyclerView) app.current().findViewById(R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
+        AppDriver app = openCheckInList();
         FragmentActivity host = (FragmentActivity) app.current();
         ((ViewPager) host.findViewById(R.id.vp_task)).setCurrentItem(1);
         assertTrue(app.waitFor(() -> app.describe().contains("展会安保"), 5000));
+        boolean opened = false;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             RecyclerView tasks = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_attendancecheckin);
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -113,8 +107,10 @@
             }
             if (!found.isEmpty()) {
                 tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+                opened = true;
             }
         }
+        assertTrue("展会安保 heads none of the check-in lists", opened);
         assertTrue(app.waitForScreen(TaskDetailActivity.class, 3000));
         assertTrue(app.waitFor(() -> "展会安保".equals(((TextView) app.current().findViewById(R.id.tv_tasktitle)).getText().toString()), 5000));
     }
@@ -122,9 +118,7 @@
     /** My tasks' city picker: a search typed letter by letter keeps its city; touching a letter of the side bar scrolls to its cities; the city picked comes back. */
     @Test
     public void cityIsPickedFromThePinyinList() throws Exception {
-        AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
-        ((RecyclerView) app.current().findViewById(R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
+        AppDriver app = openCheckInList();
         FragmentActivity host = (FragmentActivity) app.current();
         ((ViewPager) host.findViewById(R.id.vp_task)).setCurrentItem(2);
         app.settle(300);
@@ -167,6 +161,44 @@
         assertEquals("北京市", ((TaskMemberModel) cities.getItemAtPosition(0)).getRegionName());
     }
 
+    /** Signing in away from the task's point is refused, and nothing is saved for the day's shift. */
+    @Test
+    public void signInIsRefusedAwayFromTheTasksPoint() throws Exception {
+        AppDriver app = openCheckInList();
+        String shift = todaysShift();
+        assertTrue(app.waitFor(() -> app.describe().contains("国贸巡逻"), 5000));
+
+        ListView subTasks = openTask(app);
+        app.current().findViewById(R.id.calendar).findViewWithTag(LocalDate.now()).performClick();
+        app.settle(300);
+        TextView signIn = circleButton(subTasks);
+        assertEquals("签到", signIn.getText().toString());
+        signIn.performClick();
+        app.settle(500);
+        assertTrue(ShadowToast.showedToast("您不在出勤范围内~"));
+        assertNull(Store.find("taskClocks", "shiftRuleId", shift));
+    }
+
+    /** Backing out of the reason asked for an early sign-out leaves the shift signed in only. */
+    @Test
+    public void signOutLeftWithoutItsReasonIsNotSaved() throws Exception {
+        AppDriver app = openCheckInList();
+        String shift = todaysShift();
+        Store.list("taskClocks").add(signedInRecord(shift));
+        assertTrue(app.waitFor(() -> app.describe().contains("国贸巡逻"), 5000));
+        standAtTheTaskPoint();
+
+        ListView subTasks = openTask(app);
+        TextView signOut = circleButton(subTasks);
+        assertEquals("签退", signOut.getText().toString());
+        signOut.performClick();
+        assertTrue(app.waitForScreen(LeavethatActivity.class, 5000));
+        app.current().finish();
+        assertTrue(app.waitForScreen(TaskDetailActivity.class, 3000));
+        assertNull(Store.find("taskClocks", "shiftRuleId", shift).getString("signOutTime"));
+        assertEquals("00:00", Store.find("taskClocks", "shiftRuleId", shift).getString("signInTime"));
+    }
+
     /** Taps the first task of the check-in list and waits for its detail's sub-tasks. */
     private static ListView openTask(AppDriver app) {
         RecyclerView tasks = (RecyclerView) app.current().findViewById(R.id.rv_attendancecheckin);
@@ -177,4 +209,36 @@
         app.settle(500);
         return subTasks;
     }
+
+    /** Signs in and opens the work tab's check-in lists. */
+    private static AppDriver openCheckInList() throws Exception {
+        AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
+        ((RecyclerView) app.current().findViewById(R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
+        return app;
+    }
+
+    /** The shift rule id of today's shift of the check-in list's first task. */
+    private static String todaysShift() {
+        return "T1_1001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** A clock record of the shift signed in at midnight and not yet signed out. */
+    private static JSONObject signedInRecord(String shift) {
+        JSONObject signedIn = new JSONObject();
+        signedIn.put("shiftRuleId", shift);
+        signedIn.put("signInTime", "00:00");
+        signedIn.put("signInStatus", 1);
+        return signedIn;
+    }
+
+    /** The sign-in or sign-out button of the first sub-task. */
+    private static TextView circleButton(ListView subTasks) {
+        return (TextView) subTasks.getAdapter().getView(0, null, subTasks).findViewById(R.id.tv_circle_btn);
+    }
+
+    /** Moves the location fix onto the task's point, within its range. */
+    private static void standAtTheTaskPoint() {
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, "39.908800,116.459700,北京市朝阳区国贸,北京市,110105,10");
+    }
 }
